The image transfer coverage is packed into one test: the status subscription, the row counter and the interruption point all live in local variables of that test, and its second transfer only works because the counters are reset by hand halfway through. Because of that, two cases stay untested: the user interrupting before the first batch goes out, and a new transfer after a cancel completing normally with the new image. I want image transfers easy to drive repeatedly within a test, with a chosen interruption point, and both missing cases covered.

Today the only image transfer test builds a 32 by 64 byte image and subscribes to ble.sendStatus inside the test body. The subscriber records each status into a local list and answers SEND or SENDING by handing the next four rows to ble.sendImage. When the counter matches the limit, it calls projector.interruptTransfer instead. Both values live in a two-element int array, sent, so that the lambda can change them. The limit starts at Integer.MAX_VALUE for the first transfer. Then the test writes sent[0] = 0 and sent[1] = 8 before calling requestImageSend a second time.

That layout is why the other cases are missing. Any new transfer scenario would have to copy the subscriber, the row filling loop and the counter array, or go on mutating the array by hand between transfers. The subscription belongs to the test method, so a second test cannot reuse it. The array itself is a workaround for effectively final locals rather than a readable piece of state.

Two behaviours I care about are not pinned down. One is an interruption that arrives before any batch has been sent, which happens when the user stops the projector right after the transfer is requested. The other is whether the view model can start a fresh transfer after a CANCELED one and take it through to DONE. The current test does run two transfers, but only in the order done then canceled. Nothing shows that a cancel leaves the transfer machinery usable, and that is the order a real user hits after stopping once and trying again.

My plan is to move the driver into the fixture. Next to responses and states I add a statuses list that collects every ImageSendStatus. Beside it go three fields: image, the rows of the current transfer; sentRows, the number already handed to sendImage; and interruptAt, the count at which the projector is told to interrupt. The sendStatus subscription moves into setUp, directly after the bleStatus one. It keeps exactly the body the test has today, but reads the fields instead of the array and the local rows. Fields in a lambda need no array trick, so the code reads as plain state.

A transfer helper takes the rows and the interruption point. It stores both, resets sentRows to 0, calls requestImageSend, runs the looper for 3000 ms and returns the last entry of statuses. Those are the same steps and the same 3000 ms the test uses now. Returning the final status lets each call site write assertEquals(ImageSendStatus.DONE, transfer(...)), which matches the old statuses.get(statuses.size() - 1) check. A rows helper builds count rows of 64 bytes, each filled with first plus its own index. With first at 0 it gives exactly the image the test builds today.

I considered keeping the subscription in the test and extracting only the row builder. That would not let a second test drive a transfer without copying the lambda, and the main gap is reuse across tests. I also considered a subscription per transfer, subscribed inside the helper. But each call would add another live subscriber, and from the second transfer on every status would be answered twice, so sendImage would go out once per subscriber. One subscription in setUp, steered by fields, avoids that. Subscribing in setUp is also how responses and states are collected already.

Moving the subscription into setUp affects the other tests only if they produce image statuses. None of them calls requestImageSend, so probably nothing is emitted there and the subscriber never acts. The initial interruptAt of Integer.MAX_VALUE also means that a stray SEND would be answered like a normal transfer, not interrupted. image is null until transfer sets it, but that only matters if the view model emitted SEND on its own, which it probably does not.

The existing test keeps every check. After the first transfer, which never interrupts, it still asserts that the last status is DONE, that statuses holds exactly 7 SENDING, and that projector.imageRows equals the whole image. statuses now spans the whole test, but this is the test's first transfer, so the count is the same as before. The second transfer is transfer(rows, 8): the batches for rows 0 to 4 and 4 to 8 go out, then the next SENDING finds sentRows equal to 8 and interrupts. It must end with CANCELED and leave 8 rows on the projector. I also sharpen that case by comparing those 8 rows with Arrays.copyOf(rows, 8). The existing comment already says the projector holds only those 8 rows of the new transfer, and now the test shows it row by row instead of by count only.

The first new test interrupts at 0. SEND arrives, sentRows is 0, which equals interruptAt, so the subscriber calls interruptTransfer and returns without sending anything. Under the present code this case cannot even be written without copying the whole test, because the test's own limit only ever takes Integer.MAX_VALUE and 8. The new test expects CANCELED as the final status, zero SENDING in statuses, and an empty projector.imageRows. That pins down that the view model ends the transfer from the interruption alone, with no acknowledged batch before it.

The second new test first cancels at 8 and notes statuses.size() at that point. It then sends a second image built with rows(32, 32), so its rows hold the values 32 to 63, and never interrupts. The expectation is DONE, exactly 7 SENDING in the part of statuses after the cancel, and projector.imageRows equal to the new image. Because every row of the second image differs from every row of the first, a row left over from the canceled transfer, a duplicate or a skipped batch would all break the array comparison. Counting SENDING only in the sublist keeps the 7 from mixing with the two SENDING statuses of the canceled run.

Working through the numbers for the second new test: the canceled run sends rows 0 to 8 after SEND and one SENDING, and the second SENDING triggers the interruption. The fresh run then has 32 rows in batches of 4, which makes 8 batches. SEND sends the first, seven SENDING statuses send the rest, and DONE follows. So statuses after the cancel marker should read SEND, seven times SENDING, then DONE, and the frequency check expects 7.

One edge case is an interruption point that is not a multiple of 4. sentRows only ever takes multiples of 4, so such a value would never match and the transfer would run to DONE. I document on the field that the limit must be a multiple of 4 rather than adding rounding that no test needs. The batch size stays at 4 in the subscriber, because the comment ties it to how the activity sends in camera mode.

The class header says the setUp subscriptions collect everything into responses and states. That becomes incomplete once statuses exists and the image subscriber lives there, so I extend the sentence to mention statuses and the subscriber that answers each image status the way the app does. The comments on the individual steps, such as the 7 SENDING explanation and the interruption explanation, move with the code they describe. Their wording follows the field names instead of sent[0] and sent[1].

No new imports are needed: ImageSendStatus, Arrays, Collections, ArrayList and List are already imported. The public surface of the view model is untouched, since the change only uses ble.sendStatus, ble.sendImage, ble.requestImageSend and the projector's interruptTransfer and imageRows, all of which the test already calls in the same way.

@@ -2,7 +2,9 @@
  * Drives the BLE view model end to end against a simulated projector installed through Robolectric
  * shadows. Each test scans, connects and then issues commands, and advances the main looper's
  * clock with run so that queued operations, Rx timers and projector callbacks all complete. The
- * subscriptions made in setUp collect everything the view model emits into responses and states.
+ * subscriptions made in setUp collect everything the view model emits into responses, states and
+ * statuses, and the sendStatus subscription also answers each image status with the next batch
+ * the way the app does.
  * last then picks the newest result of a given type from responses. Every command test first goes
  * through scan and connect, in that order, before sending anything to the projector.
  */
@@ -59,6 +61,15 @@
     // Each ClientState emitted on bleStatus, in order. Tests compare the whole list, so any extra
     // or repeated state makes them fail.
     private final List<ClientState> states = new ArrayList<>();
+    // Each ImageSendStatus emitted on sendStatus, in order, across every transfer of a test.
+    private final List<ImageSendStatus> statuses = new ArrayList<>();
+    // The rows the current transfer sends, set by transfer before it requests the send.
+    private byte[][] image;
+    // sentRows counts the rows already handed to sendImage in the current transfer. interruptAt
+    // is the count, a multiple of 4, at which the projector is told to interrupt instead, and
+    // Integer.MAX_VALUE means never.
+    private int sentRows;
+    private int interruptAt = Integer.MAX_VALUE;
     private Projector projector;
     private BleViewModel ble;
 
@@ -77,6 +88,21 @@
         // begins with SCANNING.
         ble.responses.subscribe(responses::add);
         ble.bleStatus.subscribe(states::add);
+        // As ExerciseStepsActivity in camera mode: SEND sends the first 4 rows of image, each
+        // SENDING the next 4
+        ble.sendStatus.subscribe(status -> {
+            statuses.add(status);
+            if (status == ImageSendStatus.SEND || status == ImageSendStatus.SENDING) {
+                if (sentRows == interruptAt) {
+                    // Returning here sends nothing more, so the projector's interruption alone
+                    // must end the transfer with CANCELED.
+                    projector.interruptTransfer();
+                    return;
+                }
+                sentRows += 4;
+                ble.sendImage(image, sentRows - 4, sentRows);
+            }
+        });
     }
 
     @After
@@ -132,6 +158,28 @@
         // Joining name and index into one string makes a failure show both actual values at once,
         // for example expected Tree 2 but was Tree 1.
         assertEquals(name + " " + index, step.getExerciseName() + " " + step.getExerciseStepIndex());
+    }
+
+    // Builds count rows of 64 bytes, each filled with first plus its own index, so a row sent
+    // twice, skipped or out of order changes the array compared afterwards.
+    private static byte[][] rows(int count, int first) {
+        byte[][] rows = new byte[count][64];
+        for (int i = 0; i < count; i++) {
+            Arrays.fill(rows[i], (byte) (first + i));
+        }
+        return rows;
+    }
+
+    // Sends rows in batches of 4 through the sendStatus subscription and runs until the transfer
+    // has ended. Once interruptAt rows are sent the projector interrupts instead of receiving the
+    // next batch. Returns the status that ended this transfer.
+    private ImageSendStatus transfer(byte[][] rows, int interruptAt) {
+        image = rows;
+        sentRows = 0;
+        this.interruptAt = interruptAt;
+        ble.requestImageSend();
+        run(3000);
+        return statuses.get(statuses.size() - 1);
     }
 
     @Test
@@ -187,49 +235,20 @@
     @Test
     public void imageGoesInBatchesUntilDoneAndAnInterruptionCancels() {
         connect(scan().get(0));
-        byte[][] rows = new byte[32][64];
-        for (int i = 0; i < rows.length; i++) {
-            // Each row is filled with its own index, so a row sent twice, skipped or out of order
-            // changes the array compared at the end.
-            Arrays.fill(rows[i], (byte) i);
-        }
-        List<ImageSendStatus> statuses = new ArrayList<>();
-        // sent[0] counts the rows already handed to sendImage. sent[1] is the count at which the
-        // projector is told to interrupt, and Integer.MAX_VALUE means never.
-        int[] sent = {0, Integer.MAX_VALUE};
-        // As ExerciseStepsActivity in camera mode: SEND sends the first 4 rows, each SENDING the next 4
-        ble.sendStatus.subscribe(status -> {
-            statuses.add(status);
-            // With 32 rows in batches of 4 there are 8 batches. SEND triggers the first and seven
-            // SENDING statuses trigger the rest, which is why exactly 7 SENDING are expected
-            // before DONE.
-            if (status == ImageSendStatus.SEND || status == ImageSendStatus.SENDING) {
-                if (sent[0] == sent[1]) {
-                    // Returning here sends nothing more, so the projector's interruption alone
-                    // must end the transfer with CANCELED.
-                    projector.interruptTransfer();
-                    return;
-                }
-                sent[0] += 4;
-                ble.sendImage(rows, sent[0] - 4, sent[0]);
-            }
-        });
-        ble.requestImageSend();
-        run(3000);
-        assertEquals(ImageSendStatus.DONE, statuses.get(statuses.size() - 1));
+        byte[][] rows = rows(32, 0);
+        // With 32 rows in batches of 4 there are 8 batches. SEND triggers the first and seven
+        // SENDING statuses trigger the rest, which is why exactly 7 SENDING are expected
+        // before DONE.
+        assertEquals(ImageSendStatus.DONE, transfer(rows, Integer.MAX_VALUE));
         assertEquals(7, Collections.frequency(statuses, ImageSendStatus.SENDING));
         assertArrayEquals(rows, projector.imageRows.toArray(new byte[0][]));
 
-        // The user stops the next transfer on the projector after two batches
-        sent[0] = 0;
-        // With the limit at 8, the batches for rows 0 to 4 and 4 to 8 go out. The next SENDING
-        // then finds sent[0] equal to 8 and interrupts, so the projector holds only those 8 rows
-        // of the new transfer.
-        sent[1] = 8;
-        ble.requestImageSend();
-        run(3000);
-        assertEquals(ImageSendStatus.CANCELED, statuses.get(statuses.size() - 1));
+        // The user stops the next transfer on the projector after two batches. With the limit at
+        // 8, the batches for rows 0 to 4 and 4 to 8 go out. The next SENDING then finds 8 rows
+        // sent and interrupts, so the projector holds only those 8 rows of the new transfer.
+        assertEquals(ImageSendStatus.CANCELED, transfer(rows, 8));
         assertEquals(8, projector.imageRows.size());
+        assertArrayEquals(Arrays.copyOf(rows, 8), projector.imageRows.toArray(new byte[0][]));
     }
 
     @Test
@@ -251,4 +270,28 @@
         // during the scan must have been merged into one entry.
         assertEquals(Arrays.asList("SMART_PIXELATOR", "SMART_PIXELATOR2.0"), names);
     }
+
+    @Test
+    public void anInterruptionBeforeTheFirstBatchSendsNoRows() {
+        connect(scan().get(0));
+        // With the limit at 0 the SEND status itself interrupts, so no batch ever goes out
+        assertEquals(ImageSendStatus.CANCELED, transfer(rows(32, 0), 0));
+        assertEquals(0, Collections.frequency(statuses, ImageSendStatus.SENDING));
+        assertEquals(0, projector.imageRows.size());
+    }
+
+    @Test
+    public void aTransferAfterACancelCompletesWithTheNewRows() {
+        connect(scan().get(0));
+        assertEquals(ImageSendStatus.CANCELED, transfer(rows(32, 0), 8));
+        int canceledAt = statuses.size();
+
+        // The second image holds the values 32 to 63, so any row left over from the canceled
+        // transfer would differ from it
+        byte[][] next = rows(32, 32);
+        assertEquals(ImageSendStatus.DONE, transfer(next, Integer.MAX_VALUE));
+        // Only the statuses after the cancel count, so the canceled run's SENDING are left out
+        assertEquals(7, Collections.frequency(statuses.subList(canceledAt, statuses.size()), ImageSendStatus.SENDING));
+        assertArrayEquals(next, projector.imageRows.toArray(new byte[0][]));
+    }
 }
